Pausing or failing a download made of separate video and audio parts can leave it waiting with its finished parts in a cache folder, which may be emptied in the meantime. Resume and retry then still treat a part as finished although its file has gone, and go on to a merge that has nothing to read, so trying again never helps. Resuming or retrying should download a lost part again and merge afterwards. The task is then running rather than merging. Parts still on disk must not be fetched twice, and single-file downloads must behave as they do now.

Both resume and retry decide what to do from isAllCompleted, and that function only compares the number of items in state COMPLETED with items.size. The state is a memory of something that happened earlier. It says nothing about whether the bytes are still on disk. For a split download the parts live in a cache folder until the merge has used them, and a cache folder is exactly the place that the user or Android may clear without telling the app.

Take a paused task with two items, both COMPLETED, where the audio file has since been removed. Today the count is 2 and the size is 2, so resume calls startMerge with an input that is not there. That merge most likely fails, and since retry accepts FAILED and asks the same question, it gets the same answer: 2 equals 2, merge again. Nothing on that path ever puts the audio item back to work, so the task is stuck for as long as it lives.

The mixed case is less obvious. Suppose the video is COMPLETED but its file has gone, and the audio is unfinished. The count is 1 against 2, so the else branch is taken, but the comment in retry says that only unfinished items are enqueued again, so the video is passed over. The audio arrives, and the merge then lacks its video. The check therefore has to happen per item and before isAllCompleted is consulted, not only in the branch that leads to startMerge.

I want resume and retry to put the item states right first and then run the logic they already have. A private helper, requeueLostParts, sets an item back to QUEUED when it is COMPLETED and its cache file does not exist. In the first example the audio becomes QUEUED, the count is 1 against 2, and the else branch handles it as any other unfinished item while the video stays COMPLETED. In the mixed example the count drops to 0 and both parts are fetched.

The alternative is to make isAllCompleted itself look at the disk. I decide against it because the item listener also calls it to see whether the merge can start, and a question that now answers from the file system would change what that caller gets. If it said no after the last item finished, nothing would obviously start the missing part again. Resume and retry are the points where a restart is already expected. A file lost while the merge waits its turn is still covered, since a failed merge can be retried.

The helper pairs items with videoPath and audioPath by position, which relies on the video item being added first; a comment there records that. A task with one part returns early, because it writes straight to localUri and has no cache file to lose. Unfinished items are skipped, since they are going to be enqueued anyway. I also recreate the parent folder and an empty file, because clearing the cache may take the folder too, and the empty file keeps another task from choosing the same name. If that fails, the error is swallowed and the item stays QUEUED, so the download probably reports the problem in its own way.

One thing still has to be checked: that an item's task accepts being enqueued again after it has completed once. Retry already does this for unfinished items, so it probably does, but the download library may remember a completed task differently. The cancel dialog is worth keeping in mind as well, as it pauses a task and then deletes its cache files; if such a task is resumed later, it now downloads its parts again instead of merging nothing.

A test should build a split task, mark both items COMPLETED, delete one cache file, set the task to PAUSED and resume it, then expect RUNNING, the lost item QUEUED and the other still COMPLETED. The same setup with FAILED and retry should match. With both files present the task must still go to MERGING, and a single-part task with its item COMPLETED must not be enqueued again.

@@ -2,7 +2,8 @@
  * Downloads one MediaInfo, either as a single item written straight to localUri, or as separate
  * video and audio items in a cache folder that are merged afterwards. The constructor picks the
  * layout. Every item shares one listener. enqueueAll, resume and retry enqueue the unfinished
- * items. startMerge either puts this task at the end of MergeTaskManager's pending queue (two
+ * items; resume and retry also download a finished part again when its cache file has gone.
+ * startMerge either puts this task at the end of MergeTaskManager's pending queue (two
  * parts) or finishes at once by filling in size and duration (one part). notifyMergingData takes
  * merge progress; on completion it fills in size and duration, marks the task COMPLETED, deletes
  * the cache files and starts the next merge. updateStatus copies the status into mediaInfo.status
@@ -186,6 +187,35 @@
         return totalBytes
     }
 
+    /**
+     * The cache folder can be emptied while this task is paused or failed. A finished item whose
+     * cache file has gone is set back to QUEUED here, so that isAllCompleted no longer counts it
+     * and resume or retry downloads it again instead of merging a file that is not there.
+     */
+    private fun requeueLostParts() {
+        // A single part is written straight to localUri and has no cache file to lose.
+        if (!hasMultipleParts()) {
+            return
+        }
+        // The video item is added first and the audio item second, in the same order as here.
+        val cacheFiles = listOf(File(videoPath), File(audioPath))
+        for ((item, cacheFile) in items.zip(cacheFiles)) {
+            if (TaskState.COMPLETED != item.state || cacheFile.exists()) {
+                continue
+            }
+            item.state = TaskState.QUEUED
+            try {
+                // The whole folder may have gone with the file. The empty file keeps the name
+                // taken, as it does when the task is created.
+                cacheFile.parentFile?.mkdirs()
+                cacheFile.createNewFile()
+            } catch (_: Throwable) {
+                // The item stays QUEUED, and a folder that cannot be written is left for the
+                // download to report.
+            }
+        }
+    }
+
     fun isAllCompleted() : Boolean {
         // With no items this is true, since the count of 0 equals the size of 0.
         return items.count { it.state == TaskState.COMPLETED } == items.size
@@ -325,9 +355,11 @@
     }
 
     fun retry() {
-        // Unlike resume, this also accepts FAILED. If every item has finished it goes straight to
-        // merging; otherwise only unfinished items are reset to QUEUED and enqueued again.
+        // Unlike resume, this also accepts FAILED. A finished item whose cache file has gone counts
+        // as unfinished again. If every item has finished it goes straight to merging; otherwise
+        // only unfinished items are reset to QUEUED and enqueued again.
         if (status == MergeTaskStatus.PAUSED || status == MergeTaskStatus.FAILED) {
+            requeueLostParts()
             if (isAllCompleted()) {
                 startMerge()
             } else {
@@ -376,6 +408,9 @@
 
     fun resume() {
         if (status == MergeTaskStatus.PAUSED) {
+            // Must run before isAllCompleted, which looks only at the item states and not at the
+            // files on disk.
+            requeueLostParts()
             if (isAllCompleted()) {
                 startMerge()
             } else {
